A task started with a delay cannot be controlled while it waits. The only way to stop it is to cancel the whole task, and even then the waiting start still fires, reaches the executor and reports the cancellation a second time.

Callers should be able to ask whether a start is still waiting, withdraw it without cancelling the task, and push it back by a fresh delay. Cancelling a task during its delay should also drop the waiting start, so that the start brings no second cancellation callback. Existing delayed calls must otherwise behave as they do now.

Delayed execution is the one phase of a task's life that nobody can influence today. `executeOnExecutor` with a delay stores the executor and calls `_handler.postDelayed(_executeRunnable, delayMillis)`, and after that the class forgets about it. Nothing records that a start is waiting, and the boolean that `postDelayed` returns is dropped.

The second half of the problem sits in `cancel()`. It raises `_isCanceled` and, when the status is not `RUNNING`, calls `onCancelled()` on the spot. It does not touch the handler's queue. `_executeRunnable` still comes due, and its whole body is `_executor.post(Task.this)`, with no look at the flag. The cancelled task therefore goes to the executor anyway, and as the comment in `cancel()` says, `run()` checks the flag and calls `onCancelled` then.

Take a task delayed by 300 ms and cancelled at 100 ms. Under the present lines `onCancelled()` runs at 100 ms, and again some time after 300 ms once the executor has reached the task. With the new lines, `cancel()` withdraws the waiting start first, so `onCancelled()` runs at 100 ms and nothing follows from that start. A subclass that releases something in `onCancelled` should not have to guess whether it has already been there.

The other need is to stop a start without cancelling. Raising `_isCanceled` is heavy for a caller that has merely changed its mind about the timing, because the flag marks the task itself and not the one start. So I want `cancelDelayedExecution()` to leave the flag and the status alone, skip `onCancelled`, and return whether anything was withdrawn. A caller can then start the same task later as if the delay had never been requested.

Pushing a start back is the natural companion. Today a second delayed call does not replace the first, since both posts stay queued. A call at 0 ms with a delay of 300 and another at 200 ms with the same delay hand the task over at about 300 ms and again at about 500 ms. I keep that for `executeOnExecutor`, because some caller may rely on two runs. `restartDelay(300)` at 200 ms withdraws the first start and leaves a single one due at about 500 ms. If several starts are waiting, it folds them into one.

The cheapest implementation would keep the shared `_executeRunnable` and call `removeCallbacks` on it. That handles a caller on the handler's own thread, but it is not enough in general. `cancel()` is synchronized and the class plainly expects calls from other threads, and `removeCallbacks` cannot recall a runnable that the looper has already taken off its queue. In that gap the withdrawal would claim success and the task would still start.

A boolean or a counter beside the shared runnable closes most of that gap but not all of it. Suppose a start has just been dequeued, another thread withdraws it, and a new delayed start is posted straight away. The old runnable would find the counter at one, take it for its own and start the task early, and the new one would then find zero and do nothing. Each start therefore needs an identity of its own.

That leads to a small private inner class, `DelayedStart`, with one instance per delayed call, and a list `_delayedStarts` of those still waiting. When a delay expires, the instance removes itself from the list under the task's lock. If it is not there, it has been withdrawn and returns quietly. `DelayedStart` does not override `equals`, so the list lookup is by identity, which is exactly what I need. The list also keeps the withdrawal correct should a subclass swap `_handler` in between, since a start that `removeCallbacks` misses still finds itself unlisted.

The present comment promises that the executor is read only when the delay expires, so that a later executor change redirects the waiting post. I keep that promise: `DelayedStart` reads `_executor` at expiry. It does so under the lock, and calls `post` only after leaving it, because I do not want to hold the task's monitor while running an executor's code. Whoever asks for a withdrawal after that point gets `false`, which is honest, because the start has by then left the delay phase.

Posting needs the same care. `postDelayedStart` posts first and lists the start only if the handler accepted it, otherwise a looper that is shutting down would leave an entry that waits for ever and makes `isExecutionDelayed()` lie. With a zero delay the start could run on another thread before it is listed, and would then think itself withdrawn. Both callers of the helper hold the lock, so the start has to wait until the listing is done. That is why the delayed `executeOnExecutor` becomes synchronized; its parameters and its void return type are unchanged.

In `cancel()` the position of the withdrawal matters. It goes after the flag is raised and before `onCancelled()` can be called. If it came last, a subclass that schedules a new delayed start from `onCancelled` would have that new start wiped out again. The method already holds the lock that `cancelDelayedExecution()` takes, and Java monitors are reentrant, so the nested call is safe. The search bar and the layout container call `cancel()` on their tasks, and they need no change.

There are limits I accept. Once the delay has expired and the task sits in the executor's queue, withdrawing returns `false` and `cancel()` acts as it does now, which can still mean two callbacks. Taking a single task out of an executor's queue would need support from `IExecutor`, and I prefer not to widen that interface for this. `restartDelay` also returns `false` when nothing is waiting, and does not start anything then, so a late caller cannot cause a second run by accident. If the handler refuses the new post, it returns `false` too, with the old start already gone.

Tests should pin the externally visible behaviour with a handler whose time can be driven and an executor that records its posts. Cancelling during the delay gives exactly one `onCancelled()` and no post. Withdrawing during the delay returns `true`, gives no post and no `onCancelled()`, leaves `isCancelled()` false, and a second withdrawal returns `false`. Executing the task afterwards still reaches the executor.

Further cases should cover the timing. Two plain delayed calls must still give two posts, and one `restartDelay` after them must give one post at the new time. `isExecutionDelayed()` should be true right after a delayed call and false once the delay expires. Changing the executor during the wait should still send the task to the new one. The dequeued-then-withdrawn race is hard to hit on purpose, but a handler that ignores removal by swapping `_handler` in a test subclass exercises the same branch in `DelayedStart`.

@@ -2,7 +2,8 @@
  * Defines background work: doInBackground runs on an executor, then postExecute or onCancelled
  * runs through a handler from SafeHandler. Status goes from PENDING to RUNNING to FINISHED, and
  * goes back to PENDING on cancellation. The executor defaults to a shared pool, and delayed
- * execution posts through the handler first.
+ * execution posts through the handler first, where a start can be withdrawn or pushed back until
+ * its delay expires.
  */
 package com.ralvavan.utils.os;
 
@@ -10,6 +11,9 @@
 import android.os.Looper;
 
 import com.ralvavan.utils.SafeHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A unit of work run on an executor, whose result is delivered through a handler.
@@ -38,6 +42,11 @@
     protected T _data;
 
     /**
+     * Starts whose delay has not expired yet. Guarded by the lock of this task.
+     */
+    private final List<DelayedStart> _delayedStarts = new ArrayList<DelayedStart>();
+
+    /**
      * Default constructor.
      *
      * @param data
@@ -51,18 +60,35 @@
         _status = status;
     }
 
-    private final Runnable _executeRunnable = new Runnable() {
+    /**
+     * Hands the task to its executor when a delay expires, unless the start was withdrawn before.
+     * Every delayed call gets its own instance, so a withdrawn start is never mistaken for a
+     * later one.
+     */
+    private class DelayedStart implements Runnable {
         @Override
         public void run() {
-            _executor.post(Task.this);
-        }
-    };
+            final IExecutor executor;
+            synchronized (Task.this) {
+                // removeCallbacks cannot recall a start that the looper has already dequeued, so
+                // the list decides whether this one is still wanted.
+                if (!_delayedStarts.remove(this)) {
+                    return;
+                }
+                executor = _executor;
+            }
+            executor.post(Task.this);
+        }
+    }
 
     /**
      * Cancel the task.
      */
     public synchronized void cancel() {
         _isCanceled = true;
+        // A start still waiting for its delay would only report the cancellation again. It is
+        // dropped before onCancelled, which may schedule a new one.
+        cancelDelayedExecution();
         // A running task is not notified here; run() checks the flag after doInBackground and
         // calls onCancelled then.
         if (getStatus() != TaskStatus.RUNNING) {
@@ -94,15 +120,62 @@
     }
 
     /**
-     * Try to execute on executor after a delay, asynchronously.
-     */
-    public void executeOnExecutor(final IExecutor executor, final int delayMillis) {
+     * Try to execute on executor after a delay, asynchronously. Each call adds a start of its own;
+     * use restartDelay to push back a start that is already waiting.
+     */
+    public synchronized void executeOnExecutor(final IExecutor executor, final int delayMillis) {
         if (_executor != executor) {
             _executor = executor;
         }
-        // The runnable reads _executor only when the delay expires, so a later executor change
+        // The start reads _executor only when the delay expires, so a later executor change
         // redirects the pending post.
-        _handler.postDelayed(_executeRunnable, delayMillis);
+        postDelayedStart(delayMillis);
+    }
+
+    /**
+     * Withdraw every start that still waits for its delay. The task itself is not cancelled and
+     * onCancelled is not called. A start already handed to the executor is not affected.
+     *
+     * @return true if a start was withdrawn, false if none was waiting
+     */
+    public synchronized boolean cancelDelayedExecution() {
+        if (_delayedStarts.isEmpty()) {
+            return false;
+        }
+        for (final DelayedStart start : _delayedStarts) {
+            _handler.removeCallbacks(start);
+        }
+        _delayedStarts.clear();
+        return true;
+    }
+
+    /**
+     * Replace the waiting starts by a single one that is due after the given delay. Does nothing
+     * if no start is waiting.
+     *
+     * @return true if a waiting start was pushed back
+     */
+    public synchronized boolean restartDelay(final int delayMillis) {
+        return cancelDelayedExecution() && postDelayedStart(delayMillis);
+    }
+
+    /**
+     * @return true while a start waits for its delay to expire
+     */
+    public synchronized boolean isExecutionDelayed() {
+        return !_delayedStarts.isEmpty();
+    }
+
+    /**
+     * The caller must hold the lock of this task, so that the start cannot run before it is listed.
+     */
+    private boolean postDelayedStart(final int delayMillis) {
+        final DelayedStart start = new DelayedStart();
+        final boolean isPosted = _handler.postDelayed(start, delayMillis);
+        if (isPosted) {
+            _delayedStarts.add(start);
+        }
+        return isPosted;
     }
 
     public T getData() {
